The selection list can only show the check mark on the value it was built with. When a screen wants to move the selection (for example, to show the tapped row as checked before closing, or to reset it), it has to build and attach a whole new adapter. The adapter should let callers change the selected value afterwards, with only the affected rows redrawn.

Today the adapter stores `selectedValue` once in the constructor, and nothing else ever assigns it. The field's own comment admits this: the check mark cannot move to another row while the adapter lives. `onBindViewHolder` compares each `IntentKeys` row's `getValue()` with `selectedValue` and shows `img_checked` only on a match. So the only way to check a different row is to construct a fresh adapter and swap it in. That loses scroll position and rebinds every row just to move one icon. The one caller I know of builds the adapter with `items` and `selected`, so the constructor must stay as it is, and I will only add to it.

I want a public setter that updates the field and tells the RecyclerView which positions changed. Calling `notifyDataSetChanged()` would be simpler, but it redraws every row and drops item animations. Only the rows that matched the old value and the rows that match the new value can change state. So I walk `items`, and for each `IntentKeys` whose value equals either the previous or the new selection, I call `notifyItemChanged(i)`. Rows of other object types are never checked by the bind code, so they are skipped here too. A small getter goes alongside, so a screen can read back the current choice instead of tracking it separately.

Edge cases. If the new value equals the old one, including both being null, nothing needs redrawing, so I return early. I compare the two values by hand so that null is safe, without pulling in another utility. Passing null clears the check. The rows that held the old value are notified, and `getValue().equals(null)` is false for every row, which agrees with the existing comment that a null `selectedValue` matches no row. The loop calls `getValue().equals(...)` the same way the bind code already does, so it makes no new assumption about null item values. Several rows may share a value, and each of them is notified. The list is only read, never changed, which fits the class comment.

Example: rows valued "a", "b", "c", built with "b". Today the check stays on position 1 for the adapter's whole life. With the setter, passing "c" notifies positions 1 and 2. On rebind, position 1 hides its check and position 2 shows one, and position 0 is untouched. Passing "c" again notifies nothing. Passing null notifies position 2 only, and no row is checked afterwards.

Two comments become false and must change with the code: the field comment saying the value is fixed at construction, and the class header saying the check follows the value given at construction. A test should pin down that only the old and new matching positions are notified, that a repeated value produces no notification, and that null clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists choices in a RecyclerView: each IntentKeys row shows its title, resolved through string
- * resources, and a check mark when its value equals the value given at construction. A tap on a
- * row sends that row's object to the listener. The adapter reads the list it was given and never
+ * resources, and a check mark when its value equals the selected value, set at construction and
+ * changeable later through setSelectedValue. A tap on a row sends that row's object to the
+ * listener. The adapter reads the list it was given and never
  * changes it, so additions to that list show only after a notify call made elsewhere.
  */
 package com.prisania.warna.ui.adapter;
@@ -31,7 +32,7 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
     private List<Object> items;
     /**
-     * Fixed at construction, so the check mark can't move to another row while this adapter lives.
+     * Given at construction; setSelectedValue moves the check mark to another row later.
      */
     private String selectedValue;
     private OnSelectListener listener;
@@ -45,6 +46,27 @@
         this.items = items;
         this.selectedValue = selectedValue;
         this.listener = listener;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        if (value == null ? previous == null : value.equals(previous))
+            return;
+        selectedValue = value;
+
+        // Only rows that held the old value or hold the new one change their check mark.
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof IntentKeys) {
+                String itemValue = ((IntentKeys) obj).getValue();
+                if (itemValue.equals(previous) || itemValue.equals(value))
+                    notifyItemChanged(i);
+            }
+        }
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
